The client-state bridge lets callers read only signed bytes and four-byte ints from the session's input stream. Any message field that is an unsigned byte, a two-byte value or a boolean flag has to be rebuilt by hand from single readByte calls, with masking and shifting at every call site, and it is easy to get the sign wrong. I want the bridge to read unsigned bytes, booleans, signed shorts and unsigned shorts directly. A failed or short read should behave exactly as readByte and readInt already do. Those two existing readers must keep their current behaviour.

The stream part of this class has two pieces. `streamOf` returns the `DataInputStream` held by `Session_ME`, and two readers wrap it. `readByte` returns a signed byte. `readInt` returns four bytes high byte first. Both catch the `IOException` and throw a `RuntimeException` built from `e.toString()`, so callers never deal with checked exceptions. The comment in `readByte` spells this out: only the text survives, and the cause is not attached.

That leaves several common wire shapes unsupported. A field that is really 0–255 comes back from `readByte` as a negative number for anything above 127, so the caller has to mask it with `& 0xFF`. A two-byte field needs two `readByte` calls and a manual `(hi << 8) | (lo & 0xFF)`. Forgetting the mask on the low byte is the classic bug. For example, take the bytes 0x80 0x01. A careful caller gets 32769 as unsigned or -32767 as signed, while an unmasked low byte would still happen to work here but breaks for 0x01 0xFF. A single byte 0xFF reads as -1 today, and the caller has to know to turn that into 255. `DataInputStream` already has `readUnsignedByte`, `readBoolean`, `readShort` and `readUnsignedShort`, with the same big-endian order `readInt` uses. The natural step is to expose these through the bridge the same way the existing readers are exposed.

I will add four static readers next to the existing ones. `readUnsignedByte` returns an int from 0 to 255. `readBoolean` returns true for any non-zero byte, which matches the `DataInputStream` contract. `readShort` returns a signed short, and `readUnsignedShort` returns an int from 0 to 65535. With the new readers, 0xFF gives 255 from `readUnsignedByte`, and 0x80 0x01 gives -32767 from `readShort` and 32769 from `readUnsignedShort`. `readByte` on 0xFF still gives -1, and `readInt` is unchanged.

Six readers would otherwise copy the same catch clause six times. So I am moving the conversion into one private helper, `failure`, which returns `new RuntimeException(e.toString())`. Every reader then does `throw failure(e)`. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site, so the compiler still sees that each method ends there. `readByte` and `readInt` switch to the helper too. They still throw the same exception type with the same message and still no cause, so nothing a caller observes changes. The comment about only the text surviving moves onto the helper, since that is now where it is true.

I considered attaching the `IOException` as the cause while I'm at it. I decided against it because that changes what existing `readByte` and `readInt` callers receive, and the point here is only to add readers. Keeping one helper means any later decision about the cause applies to all readers at once. I also considered having callers use `streamOf(session).readShort()` directly, but that pushes the checked `IOException` back onto them, which is exactly what these wrappers exist to avoid.

On edge cases, a short read is the main one. `readShort` and `readUnsignedShort` need two bytes. With only one left, `DataInputStream` throws `EOFException`, which becomes a `RuntimeException` whose message is that exception's `toString()`, just as with `readInt` at end of stream. `readUnsignedByte` and `readBoolean` fail the same way on an empty stream. The readers do not rewind or skip anything. They consume exactly as many bytes as the underlying methods do, so interleaving them with `readByte` and `readInt` keeps the stream aligned.

Two comments need updating. The javadoc on `streamOf` currently says readByte and readInt wrap the stream's `IOException`, which would become incomplete, so it will list all six readers. The header comment describing the class as doing reads from the session's `DataInputStream` will name the value kinds it now covers. The existing key holders, decoders and guard methods are untouched, and so are the names callers already use, such as `getItem`, `intValue` and `getSrcX`.

A test should feed a `ByteArrayInputStream` into a `DataInputStream` and pin down a few cases: 0xFF gives -1 from `readByte` and 255 from `readUnsignedByte`, 0x00 and 0x02 give false and true from `readBoolean`, and 0x80 0x01 gives -32767 and 32769 from the two short readers. It should also check that a single remaining byte makes `readShort` throw a `RuntimeException` with no cause, and that `readInt` still behaves that way on three bytes.

@@ -1,6 +1,7 @@
 /*
  * Thin static bridges into shared client state: list access on MyVector, fields of Char, RMS,
- * ImagePart and Session_ME, and reads from the session's DataInputStream. Key objects from the
+ * ImagePart and Session_ME, and reads of bytes, unsigned bytes, booleans, shorts, unsigned shorts
+ * and ints from the session's DataInputStream. Key objects from the
  * holders are unboxed by the int helpers, which all defer to KeyTable.intValue. refresh is the
  * only method that changes state, clearing the NPC dialog flag on World before asking for a
  * repaint.
@@ -85,7 +86,8 @@
 	}
 
 	/**
-	 * The session's input stream as the session holds it; readByte and readInt below wrap its
+	 * The session's input stream as the session holds it; the readers below (readByte,
+	 * readUnsignedByte, readBoolean, readInt, readShort and readUnsignedShort) wrap its
 	 * IOException.
 	 */
 	public static DataInputStream streamOf(Session_ME session) {
@@ -97,9 +99,25 @@
 		try {
 			return in.readByte();
 		} catch (IOException e) {
-			// Only the text of e.toString() survives, so callers get an unchecked exception
-			// without the IOException as its cause.
-			throw new RuntimeException(e.toString());
+			throw failure(e);
+		}
+	}
+
+	/** Reads one byte as a value from 0 to 255; a failed read raises an unchecked exception. */
+	public static int readUnsignedByte(DataInputStream in) {
+		try {
+			return in.readUnsignedByte();
+		} catch (IOException e) {
+			throw failure(e);
+		}
+	}
+
+	/** Reads one byte as a flag: any value other than 0 gives true. */
+	public static boolean readBoolean(DataInputStream in) {
+		try {
+			return in.readBoolean();
+		} catch (IOException e) {
+			throw failure(e);
 		}
 	}
 
@@ -111,8 +129,34 @@
 		try {
 			return in.readInt();
 		} catch (IOException e) {
-			throw new RuntimeException(e.toString());
-		}
+			throw failure(e);
+		}
+	}
+
+	/** Reads two bytes high byte first as a signed value; a short read fails like readInt. */
+	public static short readShort(DataInputStream in) {
+		try {
+			return in.readShort();
+		} catch (IOException e) {
+			throw failure(e);
+		}
+	}
+
+	/** Reads two bytes high byte first as a value from 0 to 65535. */
+	public static int readUnsignedShort(DataInputStream in) {
+		try {
+			return in.readUnsignedShort();
+		} catch (IOException e) {
+			throw failure(e);
+		}
+	}
+
+	/**
+	 * Turns a failed read into the unchecked exception every reader throws. Only the text of
+	 * e.toString() survives, so callers get an exception without the IOException as its cause.
+	 */
+	private static RuntimeException failure(IOException e) {
+		return new RuntimeException(e.toString());
 	}
 
 	/** Closes the NPC dialog and repaints. */
